The home screen tests check only the first intent each tap starts. A tap that starts a second screen, or a screen that sends the user elsewhere as it opens, goes unnoticed because the extra intent is never read. When something does go wrong inside the row and button loops, failures either crash with a NullPointerException or show a bare expected/actual pair, so nobody can tell which row, button or screen broke. Each tap should be held to exactly what it should start, and every failure should name the control responsible.

The tests drive the home screen the way a user does. `tapRow` clicks a list row, and `tapPartButtons` clicks each board part button. Each then reads the result with a single call to `shadowOf(...).getNextStartedActivity()`. That call removes one intent from the shadow's queue and returns it. Whatever else the tap started stays in the queue. The next read in the same test picks it up and attributes it to the wrong tap, or the test ends and it is thrown away. The header comment says each tap is read back exactly once, but nothing checks that a tap queued only one thing. A row handler that starts its screen twice, or a button wired to two listeners, would be blamed on the next tap, or pass every test if it is the last one tapped.

The opened screens have the same blind spot. `open` builds the target activity with `setup()` and returns it. Nobody looks at that activity's own started-activity queue, so a screen that forwards the user somewhere else from `onCreate` or `onResume` counts as a successful open.

The other problem is how failures read. `open` calls `intent.getComponent().getClassName()` directly. Its own comment admits that an implicit intent makes this line throw, and the same happens when the tap started nothing and `tapRow` returned null. Take an example. If projects row 12 were passed to `open(…, SomeScreen.class)`, the current lines fail with a NullPointerException and no hint of what was tapped. In the loops of `projectRowsOpenTheirScreensAndLoadTheirBanner` and `commandRowsOpenTheirCommandLists`, a failing `assertNotNull` or `assertEquals` reports only expected and actual values, not which row produced them. The banner check casts `findViewById` and calls `getBackground()` in one expression, so a missing banner view becomes a NullPointerException as well.

I want one rule applied in one place: after every tap, read everything it started. I will add a small static helper, `startedBy(Activity)`, that keeps calling `getNextStartedActivity()` until it returns null and collects the intents in a list. Since reading drains the queue, this leaves the shadow empty for the next tap. That matches the file's existing warning about reads being destructive, and it also makes that warning hard to trip over. `tapRow` will use the helper and assert that the list holds at most one intent. It still returns null when the list is empty, which `blankRowsOpenNothing` depends on. `tapPartButtons` will use it too, but requires exactly one, because every part button must open its screen.

I considered a plain assertion that the queue is empty after each single read. That would catch the extra intent but could not report how many there were. It would also repeat the same two reads at every call site. The draining helper gives a count for the message and works for the home activity, the board screen and each freshly opened screen alike.

`open` becomes the guard for opened screens. It will first assert the intent is not null, with a message naming the expected screen. It will then assert the component is not null, with a message naming the intent's action. After that it compares class names as today. Once the screen is set up, it asserts that `startedBy(opened)` is empty. With these checks, the projects row 12 example above reads as "implicit android.intent.action.VIEW intent started where SomeScreen was expected" rather than a crash. The old comment about that line throwing becomes false, so I will replace it with one that says the line now fails cleanly. The explicit component check stays exactly as strict as before.

The store rows get the opposite check. `storeRowsOpenTheProVersionPage` compares the action and data string today. It would still pass if a row opened one of the app's own screens with `ACTION_VIEW` and that data set, because it never looks at the component. I will assert that each intent is non-null and that `getComponent()` is null, so the link really leaves the app. I will also label each row ("projects row 12", "commands row 4") so a failure says which of the two broke. The action and data comparisons stay, now with those labels as messages.

`tapRow` also gets two guards before it clicks. It asserts that the list exists on the home screen, and that the row number is below `list.getAdapter().getCount()`. At present, `performItemClick` on a position past the end would probably either throw deep inside the list or call the listener with a position its handler never expects. The blank-row test could then pass for the wrong reason: a row that does not exist would report "started nothing". The comment in `blankRowsOpenNothing` says rows 13 and 14 exist, and the new bound turns that comment into a checked fact.

The paired arrays need a guard as well. The comment on `PART_BUTTONS` and `PART_SCREENS` says they must have the same length, but the loop runs over `PART_BUTTONS.length` alone. If a button were added without a screen, the loop would throw ArrayIndexOutOfBoundsException. If a screen were added without a button, that screen would silently never be checked. `tapPartButtons` will assert the lengths match before looping, and I will extend the array comment to say so. The projects test will do the same for its `screens` and `banners` arrays. Those are also paired by index, and they already rely on a 0 placeholder to keep them aligned.

Inside the loops, every assertion will carry its row and, where relevant, its group index. The banner check splits into two steps: assert the `AdView` exists, then assert its background is set. The second step keeps the existing comment about placeholders. In the commands test, I will assert that the expandable list exists and that its adapter has at least one group before `getGroup(0)` is read. An empty list then fails with "commands row N lists no commands" and not an IndexOutOfBoundsException from the adapter. The checks that every group starts collapsed and has exactly one child stay as they are, now with messages naming the group and row.

Edge cases need care. The interstitial flow in `adRowsOpenTheirScreenEachTimeWithAFreshAd` goes through `tapRow` and `open` like the others. If showing an interstitial queued an activity of its own, the at-most-one rule would now catch it. I think that is correct, since the ad behaviour the test relies on is limited to the loaded flag and the log lines. For the blank rows, `tapRow` still returns null, and I will add messages naming rows 13 and 14. For the board screen test, `startedBy` reads from the `picdescrimain` instance passed in, so its queue is drained independently of `home`.

No assertion gets weaker. Every existing `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value and only gains a message. The new checks are additions, and nothing outside the test class calls these private helpers. The file needs `java.util.List` and `java.util.ArrayList` for the helper. The new assertions use only `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`, which are already imported.

Two examples show the difference. First, suppose a projects row handler called `startActivity` twice for `ultrasonic`. Today the test reads the first intent, opens the screen, sees the banner and moves on, and row 4 then reads the leftover `ultrasonic` intent and fails as a bare class-name mismatch. With the change, `tapRow` collects two intents and fails with "row 3 of list … started 2 screens". Second, suppose `pidescriethernet` redirected to another screen in its `onCreate`. Today that goes unseen. Now `open` reports "pidescriethernet started another screen while opening".

After the change, the header comment should say that every intent a tap starts is read back, that a tap starting more than one thing fails, and that failures name the control involved. That replaces the current sentence about reading each tap exactly once.

@@ -2,8 +2,9 @@
  * Checks what each home screen control opens, driven by Robolectric the way a user taps. Each test
  * builds a fresh MainActivity and taps rows or buttons. It reads the intent that the tap started
  * from the activity's shadow and builds the target screen from that intent. It then checks the
- * banners, command lists or store links on that screen. Each tap is read back exactly once,
- * because reading the next started intent also removes it from the queue.
+ * banners, command lists or store links on that screen. After each tap every intent it started is
+ * read back, because reading one also removes it from the queue, and a tap or a freshly opened
+ * screen that starts more than it should fails. Failures name the row, button or screen at fault.
  */
 package com.velretra.tutorial.raspberrypiprojects;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each job of the app, reached from the home screen as a user reaches it.
  */
@@ -42,7 +46,7 @@
 
     /**
      * PART_BUTTONS and PART_SCREENS are paired by index: button i must open screen i, so both
-     * arrays need the same order and length.
+     * arrays need the same order and length. tapPartButtons fails when the lengths differ.
      */
     private static final int[] PART_BUTTONS = {
             R.id.imageButtonpicdescri1, R.id.imageButtonpicdescri2, R.id.imageButtonpicdescri3,
@@ -62,31 +66,65 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Reads every intent the activity has started since the last read. Reading empties the queue,
+     * so what one tap started cannot be mistaken for what the next tap started.
+     */
+    private static List<Intent> startedBy(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /** Taps a row of a home screen list and returns what it started, or null. */
     private Intent tapRow(int listId, int row) {
         ListView list = (ListView) home.findViewById(listId);
+        assertNotNull("no list " + listId + " on the home screen", list);
+        // A row past the end would not be a real row, so it could not prove a blank row is blank.
+        assertTrue("row " + row + " is past the end of list " + listId,
+                row < list.getAdapter().getCount());
         // The tap passes no row view and uses the row number as both position and id; it reaches
         // whatever item-click listener the list has.
         list.performItemClick(null, row, row);
+        List<Intent> started = startedBy(home);
+        assertTrue("row " + row + " of list " + listId + " started " + started.size() + " screens",
+                started.size() <= 1);
         // Returns null when the tap started nothing, which blankRowsOpenNothing relies on.
-        return shadowOf(home).getNextStartedActivity();
+        return started.isEmpty() ? null : started.get(0);
     }
 
     /** Checks that the intent starts the screen, and sets that screen up. */
     private static Activity open(Intent intent, Class<?> screen) {
-        // An implicit intent, such as a store link, has no component, so this line throws for it
-        // instead of failing an assertion.
+        assertNotNull("nothing started where " + screen.getSimpleName() + " was expected", intent);
+        // An implicit intent, such as a store link, has no component, so it fails here with its
+        // action named instead of throwing on the class name below.
+        assertNotNull("implicit " + intent.getAction() + " intent started where "
+                + screen.getSimpleName() + " was expected", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent)
+                .setup().get();
+        // Opening a screen must leave the user on it, not send them on somewhere else.
+        assertTrue(screen.getSimpleName() + " started another screen while opening",
+                startedBy(opened).isEmpty());
+        return opened;
     }
 
     /** Taps each board part button of the activity and sets up the description screen it opens. */
     private static void tapPartButtons(Activity activity) {
+        assertEquals("PART_BUTTONS and PART_SCREENS differ in length", PART_SCREENS.length,
+                PART_BUTTONS.length);
         for (int i = 0; i < PART_BUTTONS.length; i++) {
+            String name = PART_SCREENS[i].getSimpleName();
             // performClick returns true only when a click listener is attached, so an unwired
             // button fails here.
-            assertTrue(activity.findViewById(PART_BUTTONS[i]).performClick());
-            open(shadowOf(activity).getNextStartedActivity(), PART_SCREENS[i]);
+            assertTrue("no click listener on the button for " + name,
+                    activity.findViewById(PART_BUTTONS[i]).performClick());
+            List<Intent> started = startedBy(activity);
+            assertEquals("screens started by the button for " + name, 1, started.size());
+            open(started.get(0), PART_SCREENS[i]);
         }
     }
 
@@ -126,11 +164,15 @@
                 R.id.adViewprojectservomotor, R.id.adViewprojecttempsense,
                 R.id.adViewprojectbuzzer, R.id.adViewprojectlcd, R.id.adViewprojectrgbled, 0,
                 R.id.adViewprojectpir};
+        assertEquals("screens and banners differ in length", screens.length, banners.length);
         for (int row = 0; row < screens.length; row++) {
             Activity screen = open(tapRow(R.id.listview_projects, row), screens[row]);
             if (banners[row] != 0) {
+                AdView banner = (AdView) screen.findViewById(banners[row]);
+                assertNotNull("no banner on projects row " + row, banner);
                 // The stand-in's banner shows its placeholder only once an ad is loaded.
-                assertNotNull(((AdView) screen.findViewById(banners[row])).getBackground());
+                assertNotNull("banner on projects row " + row + " was never loaded",
+                        banner.getBackground());
             }
         }
     }
@@ -146,15 +188,20 @@
         for (int row = 0; row < screens.length; row++) {
             Activity screen = open(tapRow(R.id.listview_commands, row), screens[row]);
             ExpandableListView list = (ExpandableListView) screen.findViewById(lists[row]);
+            assertNotNull("no command list on commands row " + row, list);
             ExpandableListAdapter commands = list.getExpandableListAdapter();
+            assertTrue("commands row " + row + " lists no commands", commands.getGroupCount() > 0);
             // assertEquals uses equals, so group 0 must be a String with this exact text.
-            assertEquals(firstCommands[row], commands.getGroup(0));
+            assertEquals("first command on commands row " + row, firstCommands[row],
+                    commands.getGroup(0));
             for (int i = 0; i < commands.getGroupCount(); i++) {
                 // expandGroup returns false if the group was already expanded, so every group must
                 // start collapsed.
-                assertTrue(list.expandGroup(i));
+                assertTrue("group " + i + " on commands row " + row + " started expanded",
+                        list.expandGroup(i));
                 // Each command group holds exactly one child row.
-                assertEquals(1, commands.getChildrenCount(i));
+                assertEquals("child rows of group " + i + " on commands row " + row, 1,
+                        commands.getChildrenCount(i));
             }
         }
     }
@@ -162,18 +209,22 @@
     @Test
     public void storeRowsOpenTheProVersionPage() {
         // Row 12 of projects and row 4 of commands come right after the rows that open screens.
-        for (Intent intent : new Intent[]{tapRow(R.id.listview_projects, 12),
-                tapRow(R.id.listview_commands, 4)}) {
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(STORE_PAGE, intent.getDataString());
+        String[] rows = {"projects row 12", "commands row 4"};
+        Intent[] intents = {tapRow(R.id.listview_projects, 12), tapRow(R.id.listview_commands, 4)};
+        for (int i = 0; i < intents.length; i++) {
+            assertNotNull(rows[i] + " started nothing", intents[i]);
+            // A store link leaves the app, so it must not name one of the app's own screens.
+            assertNull(rows[i] + " opened a screen of the app", intents[i].getComponent());
+            assertEquals(rows[i], Intent.ACTION_VIEW, intents[i].getAction());
+            assertEquals(rows[i], STORE_PAGE, intents[i].getDataString());
         }
     }
 
     @Test
     public void blankRowsOpenNothing() {
         // Rows 13 and 14 exist in the list but start no activity.
-        assertNull(tapRow(R.id.listview_projects, 13));
-        assertNull(tapRow(R.id.listview_projects, 14));
+        assertNull("projects row 13 started something", tapRow(R.id.listview_projects, 13));
+        assertNull("projects row 14 started something", tapRow(R.id.listview_projects, 14));
     }
 
     @Test
